The rule that keeps a scroll position inside the content is written out separately for moving the view and for working out how much of a drag it takes. The two must always agree, so state the rule once per axis. Scrolling behaviour must stay exactly as it is.

Two places decide what a legal scroll position is. scrollTo limits x and y to the range from 0 to maxScrollX() or maxScrollY() before handing them to super. The drag code repeats the same nested Math.max and Math.min around the current scroll plus the delta, then subtracts the current scroll to get consumed.x and consumed.y. That makes four copies of one rule. If someone adjusts the bounds in scrollTo alone, a drag could claim a distance the view does not actually move, and whatever is left for the views around it would be wrong.

I want one small private function per axis, clampScrollX and clampScrollY, placed right after scrollTo and used by both places. A single generic clamp taking a value and a maximum would also remove the nesting, but each caller would still have to pair the axis with its maximum, which is the part worth fixing in one spot. Having the drag code call scrollTo and measure the movement is no option, since it should only compute what fits.

With scrollX 950, a maximum of 1000 and a delta of 80, the present expression limits 1030 to 1000 and yields 50; clampScrollX(1030) returns 1000, and subtracting 950 again yields 50. A call to scrollTo with x at -40 passes 0 to super both ways. When the maximum is 0, every position comes out as 0, as today. If the content has shrunk so that the current position lies past the maximum, the consumed amount is still the negative distance back to it, because the subtraction stays outside the clamp.

The new functions take int. The drag sums are probably int already, since the consumed values are most likely used as pixel offsets, but the type of delta should be checked. A test should pin the 950 case on both axes, a negative target, and agreement between the consumed distance and where scrollTo lands for the same target.

@@ -214,7 +214,19 @@
     public void scrollTo(int x, int y) {
         // Each position change, including scrollBy and the animation steps, is clamped here to 0
         // through the maximum scroll.
-        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+        super.scrollTo(clampScrollX(x), clampScrollY(y));
+    }
+
+    /**
+     * The nearest scroll position within the content's bounds. scrollTo and the drag handling
+     * share it, so that a drag consumes just what the view can move.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxScrollY()));
     }
 
     /**
@@ -388,10 +400,10 @@
             if (takesX) {
                 // Consumes only what fits: scrollX 950, maximum 1000 and delta 80 give 50; the
                 // other 30 is left unconsumed.
-                desc.consumed.x = Math.max(0, Math.min(getScrollX() + delta.x, maxScrollX())) - getScrollX();
+                desc.consumed.x = clampScrollX(getScrollX() + delta.x) - getScrollX();
             }
             if (takesY) {
-                desc.consumed.y = Math.max(0, Math.min(getScrollY() + delta.y, maxScrollY())) - getScrollY();
+                desc.consumed.y = clampScrollY(getScrollY() + delta.y) - getScrollY();
             }
             // The delta is copied, so later changes to the caller's vector don't reach the
             // descriptor.
